Behavior logs converted into MDAP requests are always stamped with the time of conversion. Whenever behaviors are queued and converted later, for example when a batch is flushed after the app comes back online, every record reports the flush time instead of when the behavior actually happened. That makes ordering and timing analysis on the server unreliable.

Callers should be able to supply the moment a behavior occurred and have it written as the log time, in the existing format. If a caller has no usable time, the current time should be used as today. Existing callers must behave exactly as before.

Right now `fromBehavor` sets `result.logtime = getNowTime()`, and `getNowTime` builds its string from `Calendar.getInstance()`, which is the instant of the call. The javadoc on `fromBehavor` says so openly: the log time is the moment of this call, not when the behavior was recorded. So anything that buffers behaviors and converts them later loses the real event time. The formatting code is fine. The gap is that it can only ever format "now".

The need splits into two parts. The request builder needs a way to receive a timestamp. The formatter needs a way to format an arbitrary instant instead of only the current one. I don't want to guess at any time-related field on `Behavior`. Its fields are single letters, and only the ones already copied are known to mean anything. So the time has to come from the caller as an explicit argument, as milliseconds since the epoch, which is the natural unit next to `System.currentTimeMillis()`.

For the builder, I'll add a three-argument `fromBehavor(Behavior, String, long logTimeMillis)` that holds the existing body. The current two-argument method becomes a one-line delegate passing `System.currentTimeMillis()`. That keeps the signature every existing caller compiles against, and its result is identical to today's: the log time is still taken at the moment of the call. Its javadoc stays true as written. The new overload gets its own javadoc explaining the parameter.

For formatting, I'll move the body of `getNowTime` into a new `formatTime(long timeMillis)`. It gets the same `Calendar.getInstance()` and then calls `setTimeInMillis` before reading the fields. `getNowTime` keeps its name and public signature and simply delegates with the current time. Its output format, `yyyy-MM-dd HH:mm:ss:SSS` with the colon before milliseconds and the three-digit padding, stays exactly as before, because the padding and separator code is untouched. I considered switching to `SimpleDateFormat`. It would change nothing visible, but it would pull in a new dependency on a non-thread-safe formatter, and the hand-rolled code already produces the exact string the server expects. I'd rather not touch the format the backend stores.

For the edge case, a caller that queued a behavior without capturing its time may pass 0, and a corrupted or uninitialised value could be negative. Formatting 0 would produce a 1970 date, which is worse than useless in a log. So `formatTime` treats any value of zero or less as unknown. In that case it skips `setTimeInMillis`, and the calendar keeps the current time from `Calendar.getInstance()`. The check is `timeMillis > 0`, so exactly 0 falls back to now and 1 would be formatted as one millisecond past the epoch. Positive values are honoured as given, including future ones. I don't want to second-guess clock skew here. The `Calendar` still uses the default time zone, same as today, so the string is local time.

Some example values, with the default zone at UTC. Converting a behavior with the new overload and `logTimeMillis = 1700000000123L` gives `logtime` of `2023-11-14 22:13:20:123`, no matter when the conversion runs. Under the present code, the same behavior converted a minute later would carry the conversion time instead. With `logTimeMillis = 0`, the new code gives the current time in the same format, which matches what the two-argument method produces. With `1700000000007L` the milliseconds still pad to `007`, because the padding branches are reused unchanged.

The `try`/`catch (Throwable)` around the formatting stays, so `formatTime` returns an empty string on any unexpected failure just as `getNowTime` did. `setTimeInMillis` sits inside that block. That keeps the contract: formatting never throws into the request builder.

Nothing else in the request changes. All other fields are still filled from the same singletons and `Behavior` fields in the same order. The user id is still only set when a last-logged-in user exists, and the request is still built fresh on each call. The class header comment says the log time is handed to `getNowTime`. Once the builder calls `formatTime` that is false, so I'll reword it to say the caller-supplied time, or the current one, goes to `formatTime`.

As for tests, `formatTime` with a fixed positive value under a fixed default time zone should give an exact string, including the `:` before milliseconds and the zero padding for small values. With 0 and with a negative value, it should give a string whose date and time lie between a time taken just before and one taken just after the call. `getNowTime` should still produce a well-formed string of the same shape. For the builder, the three-argument overload should carry the formatted given time in `logtime`, and the two-argument one should stay within the bounds of the call time. Exercising `fromBehavor` needs the application context from `AliUserInit` to be set, so those tests probably belong with whatever harness already initialises it.

@@ -1,9 +1,9 @@
 /*
  * Converts a behavior log record into an MDAP unified custom request object. fromBehavor copies
  * fields straight from the Behavior and fills app, device, network and login details from shared
- * singletons. It hands the extra-parameter map to formatParams and the log time to getNowTime. The
- * application context from AliUserInit must already be available, since the network info and the
- * auth service are looked up with it.
+ * singletons. It hands the extra-parameter map to formatParams and the log time (supplied by the
+ * caller, or the current time) to formatTime. The application context from AliUserInit must
+ * already be available, since the network info and the auth service are looked up with it.
  */
 package com.alipay.user.mobile.log;
 
@@ -49,6 +49,16 @@
      * the moment of this call, not when the behavior was recorded.
      */
     public static UnifyCustomMdapReqPb fromBehavor(Behavior behavior, String behaviortype) {
+        return fromBehavor(behavior, behaviortype, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fresh request on each call; behaviortype is copied as given, and the log time is
+     * taken from logTimeMillis (milliseconds since the epoch, written in local time). A value of
+     * zero or less means the time is unknown, and the moment of this call is used instead.
+     */
+    public static UnifyCustomMdapReqPb fromBehavor(Behavior behavior, String behaviortype,
+                                                   long logTimeMillis) {
         Context context = AliUserInit.getApplicationContext();
         String version = AppInfo.getInstance().getProductVersion();
 
@@ -64,7 +74,7 @@
         result.exinfo4 = formatParams(behavior.j);
         result.ip = NetWorkInfo.getInstance(context).getIPAddress();
         result.lbslocation = behavior.a;
-        result.logtime = getNowTime();
+        result.logtime = formatTime(logTimeMillis);
         result.network = NetWorkInfo.getInstance(context).getNetType(context);
         result.os_version = DeviceInfo.a().m();
         result.seed = behavior.c;
@@ -80,8 +90,19 @@
 
     /** Current local time as yyyy-MM-dd HH:mm:ss:SSS. */
     public static String getNowTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Given time (milliseconds since the epoch) in local time as yyyy-MM-dd HH:mm:ss:SSS. A value
+     * of zero or less is treated as unknown and replaced by the current time.
+     */
+    public static String formatTime(long timeMillis) {
         try {
             Calendar cal = Calendar.getInstance();
+            if (timeMillis > 0) {
+                cal.setTimeInMillis(timeMillis);
+            }
             StringBuilder sb = new StringBuilder();
 
             int year = cal.get(Calendar.YEAR);
